In the tips dialog, the controls around the pages don't fit the page being shown. When a button text is given, the last page offers both the button and the skip control, and both only close the dialog. The button also appears abruptly after a swipe. A dialog with one tip still shows a page indicator with nowhere to go.

On the last page the button should replace skip, with the change following the finger in both directions. Without a button text, skip must stay on every page. A single tip should show no indicator. Callers should not have to change anything.

Today only the button depends on the page. The `showButton` lambda sets it to `View.VISIBLE` when `buttonText` is not null and the position equals `tips.size - 1`, and to `View.GONE` otherwise. Nothing here ties `skip` to the page, although its click listener calls `dismiss()` exactly as the button's does. So a reader who reaches the end sees two controls with one meaning, and one of them suggests there is still something left to skip.

The abruptness comes from the choice of callback. `onPageSelected` reports only a position, once the pager has settled on a target page, so the button can only switch on or off. It also switches between `GONE` and `VISIBLE`, which forces a new layout. Depending on how the layout file anchors things, that probably shifts the neighbouring views at the very moment the page is still sliding.

`onPageScrolled` is a better source, because it gives the leftmost page in view and the fraction scrolled towards the next one. From those two values I can work out how far the last page has come in, as a share from 0 to 1, and use it directly as the button's alpha, with the remainder as skip's alpha. The alternative is to start a timed fade from `onPageSelected`, but then a quick swipe back would need the running animation cancelled and reversed. A value computed fresh from the scroll position has no state to get out of step, and swiping back undoes the fade by itself.

Take three tips with a button text. Under the present lines, position 1 gives a `GONE` button and position 2 a `VISIBLE` one, with nothing in between. Under the new ones, position 1 with offset 0.25 gives the button alpha 0.25 and skip alpha 0.75, both visible. Position 2 with offset 0 gives the button alpha 1 and skip `INVISIBLE`. Position 0 with offset 0.5 leaves the button `INVISIBLE` and skip fully opaque, since the last page is not involved yet.

Visibility still matters besides alpha, because a view with alpha 0 keeps taking touches. So the button becomes `INVISIBLE` at share 0 and skip becomes `INVISIBLE` at share 1. I prefer that to `GONE` because the room stays reserved and no layout pass is needed mid-swipe. The price is that the button's space is now held on the earlier pages too, which needs a look on a device. With a null `buttonText` the button can never appear, so it stays `GONE` as it is now. While both are half faded both can be tapped, which is harmless because they do the same thing.

The edge cases are in the tip count. With one tip and a text, position 0 is already the last page, so the share is 1 from the start and only the button shows. With a null text the share is 0 everywhere, so skip never disappears and the dialog always keeps a visible way out. With an empty array the last index is -1, which matches neither comparison for position 0, so the button stays hidden as it does today and skip remains. This is why I compare positions explicitly instead of clamping a subtraction, which would give 1 there.

The indicator stays bound to the pager in every case, and I only make it `INVISIBLE` unless there are at least two tips. The starting state still has to be set by hand, so that the controls are right before the pager has been laid out. The two descriptive comments at the top also need to change, since they speak of the button alone being decided and of skip working on any page. The constructor keeps its parameters, so `UserTipLogic`, which builds this dialog, is unaffected.

A test should pin the settled states: three tips with a text on the first, middle and last page, the same three with a null text, and a single tip with and without a text. One mid-swipe call, at position 1 with a fractional offset, should check that the two alphas add up to 1 and both views are visible. It still has to be checked that the layout file gives skip no alpha of its own, because the code now sets that value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen tips pager inside a dialog. A PagerAdapter makes one page per tip, pairing
- * tips[i] with images[i]. An indicator is bound to the same pager, and a page-change listener
- * decides on each move whether the button is visible. The dialog window's own background is made
+ * tips[i] with images[i]. An indicator is bound to the same pager and shown from two tips on. A
+ * page-change listener follows each swipe and, on the way to the last page, fades the skip control
+ * out and the button in. The dialog window's own background is made
  * transparent, so the container's colour is the only fill.
  */
 package g00
@@ -19,8 +20,9 @@
 import cn.selnotia.app.android.databinding.SelnotiaTipsDialogItemBinding
 
 /**
- * Tips shown once on a screen: one page per tip (its picture over its text). The last page shows
- * the button (when given a text), which closes the tips, as "跳过" does on any page.
+ * Tips shown once on a screen: one page per tip (its picture over its text). Both "跳过" and the
+ * button close the tips. Given a button text, the last page shows the button instead of "跳过";
+ * without one, "跳过" stays on every page.
  */
 class TipDialog(activity: Activity, tips: Array<String>, images: IntArray, buttonText: String?, background: Int) :
     Dialog(activity, R.style.selnotia__dialog) {
@@ -50,19 +52,38 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         binding.pagerIndicator.setViewPager(binding.pager)
-        // This is evaluated on every page change. With a null buttonText the button stays gone on
-        // every page; with 3 tips and a text it shows only at position 2.
-        val showButton = { position: Int ->
-            binding.button.visibility = if (buttonText != null && position == tips.size - 1) View.VISIBLE else View.GONE
+        // A single dot tells nothing, so the indicator needs a second page to point to.
+        binding.pagerIndicator.visibility = if (tips.size > 1) View.VISIBLE else View.INVISIBLE
+        val lastPage = tips.size - 1
+        // Takes the leftmost page in view and the fraction scrolled towards the next one. With
+        // 3 tips and a text the controls change over between positions 1 and 2.
+        val showControls = { position: Int, offset: Float ->
+            val buttonShare = when {
+                buttonText == null -> 0f
+                position == lastPage -> 1f
+                position == lastPage - 1 -> offset
+                else -> 0f
+            }
+            // A fully faded view would still take touches, so it is made invisible as well. It
+            // keeps its room, so nothing moves during a swipe.
+            binding.button.alpha = buttonShare
+            binding.button.visibility = when {
+                buttonText == null -> View.GONE
+                buttonShare > 0f -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            binding.skip.alpha = 1f - buttonShare
+            binding.skip.visibility = if (buttonShare < 1f) View.VISIBLE else View.INVISIBLE
         }
         binding.button.text = buttonText
         binding.button.setOnClickListener { dismiss() }
         binding.skip.setOnClickListener { dismiss() }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showButton(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                showControls(position, positionOffset)
         })
-        // ViewPager does not report its first page through onPageSelected, so the starting state
-        // is set here; a single tip with a text shows the button at once.
-        showButton(0)
+        // The starting state is set here, before the pager is laid out and can report a scroll; a
+        // single tip with a text shows the button at once.
+        showControls(0, 0f)
     }
 }
